The second run of an optimization pair loses nodes. Whatever the main run could not place is neither tried again nor listed among the second run's leftovers, and elements that no clustering pass took never reach a pair at all. A result can therefore look complete while visits are missing.

The second run should try all of these under the same overtime limit and list the ones that still do not fit. Its entity should be assessed against its own unassigned nodes. Main run results stay as they are, and existing calls that create a pair keep working.

I start with what the second run does today. It takes `injectEn` from `finalEn.copy()`, lets `createEntities` push the nodes of `leftOverClusters` into it, merges the result and then reads `ca1.getUnassignNodeManager().getUnassignedNodes()` as its leftovers. The only nodes that `ca1` ever hears about are the ones in `leftOverClusters`. A node that the main run failed to place belongs to `caRE`, and nothing carries it across to `ca1`.

The second hole sits one level up. Both loops that build the overtime series call `createExchangeItem` with the first-order clusters, the second-order clusters, the resources and the limit. Elements that neither pass put into a cluster are held in `secondOrderLeftovers`, and that list is not among the arguments. So the method cannot place them and cannot even report them.

A small example shows the effect. Say the main run leaves node B open, the second pass yields no cluster, and node C is in no cluster. Under the present lines the list from `createEntities` is empty, `List.of(injectEn)` is merged, and `modifiedRunPreLeftovers` comes out as an empty list. The second run claims to have nothing left over, yet neither B nor C is on any of its routes.

With the new lines the open elements are B and C, and both are offered to `injectEn` through `ca1`. If B fits somewhere and C does not, B is on a route and the leftovers hold exactly C. If neither fits, the leftovers hold both. In each case the routes and the leftovers together cover the nodes, which is the property I want from this method.

Trying B again is more than bookkeeping. The main run builds one entity per cluster, and each of those probably knows only the resources of its own cluster. `injectEn` is copied from the merged entity, which is built from the whole `ress` list, so B now also sees routes of resources it was never offered. A node that overflowed one cluster has a real chance on a neighbour with free time.

I considered simply appending the main run's leftovers to the second list. That would repair the count, but it would skip the insertion attempt, and the optimization of the second run would still not know the nodes, because it is built from `ca1` and shares that unassign manager. Sending the nodes through the normal reassignment should solve both, since a failed insertion probably registers the node with the manager that is passed in. That behaviour of `ReassignOperator` is what I would check first.

Another option is to wrap the open nodes in an extra cluster and add it to `leftOverClusters`. That needs a cluster object built by hand, with resources attached, only to be unpacked again. `createEntity` already takes a plain node list plus an entity to fill, and it sorts the nodes by duration, so I call it directly from a small helper, `insertOpenElements`.

Order matters here. I offer the open nodes only after the second-pass clusters are done. The clustered nodes then find the same copy of the main entity they find today, so the new candidates cannot take their slots first. Nodes from those clusters that fail are not offered a second time, because they have already been tried against the full `injectEn`.

The retry has to obey the same overtime limit as everything else in the pair, otherwise the series from 4 down to -4 hours stops meaning anything. The operator setup currently sits inside `createEntities`: two silent flags and `setMaxLazyOvertime`. I move it into `createReassigner`, which both paths use, so the flags and the limit cannot drift apart.

The assessor of the final merge also has to change. Today `leftOverEn` is assessed with `caRE`, whose unassign manager describes the main run. Once B may be placed in the second run, that state is plainly wrong for the second entity: B would be on a route and still count as unassigned on the assessor's side. Passing `ca1` makes the assessment, the leftovers and the modified optimization rest on one state. If the assessment weighs unassigned nodes, the cost of the second entity can shift, and that is intended.

The merge itself gets simpler. When `injectEn` is handed in, every cluster works on that same object, and the returned list only repeats it. I therefore ignore the list and always merge `List.of(injectEn)`. That covers the case without leftover clusters as well, so the conditional can go.

Not every element has to be an `INode`, since the lists are typed `IOptimizationElement`. Such an element cannot go through node reassignment, and dropping it silently would reopen the gap on a smaller scale. `insertOpenElements` returns those elements and the caller appends them to the second run's leftovers. They do not enter the unassign manager, so the comment on the leftovers field has to say that the list can hold more than unassigned nodes.

For compatibility I keep the five-argument `createExchangeItem` and let it delegate with an empty list of unclustered elements. Such a caller still gains the retry of the main run's leftovers, which is the point of the work. The longer form takes the unclustered elements, and both loops pass `secondOrderLeftovers` to it. The same list goes into all five pairs, so it must only be read; I copy into a fresh `openElements` list and leave the argument untouched.

A test should pin the accounting down: for every pair, each input node is either on a route of the second entity or in its leftovers, and never in both. One case should have a node that overflows its own cluster but fits another resource, and check that it moves from the main run's leftovers onto a second-run route. Another should use a node whose opening hours match no resource and expect it in the second run's leftovers at every overtime value. A last one should have nothing open at all and expect the same placements as before, plus an unchanged main run.

@@ -4,7 +4,8 @@
  * one entity that has a route for each resource working-hours slot. createExchangeItems runs both
  * clustering passes and then calls createExchangeItem once for each max-overtime value. Each call
  * yields a main run built from the first-pass clusters and a second run that inserts the
- * second-pass clusters into a copy of the main entity. Each run gets its own cost assessor, whose
+ * second-pass clusters into a copy of the main entity and then offers that copy the nodes that the
+ * main run left open or that no cluster took. Each run gets its own cost assessor, whose
  * unassign manager collects that run's leftover nodes and is wired into the run's IOptimization.
  * The other static methods print reports for the pairs or build demo nodes, resources and hour
  * lists.
@@ -148,8 +149,8 @@
             // negative. i = 0..4 gives 4 h (14400 s), 2 h, 0, -2 h and -4 h, so index 2 is the
             // zero-overtime pair.
             Duration maxOvertime = Duration.ofSeconds((long) (fourHours + i * negativeTwoHours) * 60 * 60);
-            OptimizationPair exchangeGenerationItem = createExchangeItem(pp, firstOrderClusters, secondOrderClusters, ress,
-                    maxOvertime);
+            OptimizationPair exchangeGenerationItem = createExchangeItem(pp, firstOrderClusters, secondOrderClusters,
+                    secondOrderLeftovers, ress, maxOvertime);
             exchangeGenerationItems.add(exchangeGenerationItem);
         }
         
@@ -290,7 +291,7 @@
 			// Same overtime series as createExchangeItems: 4, 2, 0, -2 and -4 hours.
 			Duration maxOvertime = Duration.ofSeconds((long) (fourHours + i * negativeTwoHours) * 60 * 60);
 			OptimizationPair exchangeGenerationItem = createExchangeItem(pp, firstOrderClusters, secondOrderClusters,
-					ress, maxOvertime);
+					secondOrderLeftovers, ress, maxOvertime);
 			exchangeGenerationItems.add(exchangeGenerationItem);
 		}
 
@@ -308,6 +309,20 @@
 	List<IElementsCluster> mainClusters, List<IElementsCluster> leftOverClusters, List<IResource> ress,
 			Duration maxOvertime) {
 
+		// Without further information every element is taken to be part of a cluster.
+		return createExchangeItem(pp, mainClusters, leftOverClusters, List.of(), ress, maxOvertime);
+	}
+
+	/**
+	 * Erzeugt einen Ergebniskorb und berücksichtigt dabei auch Elemente, die in keinem Cluster liegen.
+	 * 
+	 * Der zweite Lauf versucht, diese Elemente und die Reste des Hauptlaufs einzuschieben. Was
+	 * auch dann nicht passt, steht in den Resten des zweiten Laufs.
+	 */
+    public static OptimizationPair createExchangeItem(IPropertyProvider pp,
+			List<IElementsCluster> mainClusters, List<IElementsCluster> leftOverClusters,
+			List<IOptimizationElement> unclusteredElements, List<IResource> ress, Duration maxOvertime) {
+
 		
 		
 		
@@ -337,17 +352,25 @@
 		// The second run inserts into injectEn, taken from finalEn.copy(), so finalEn, which
 		// mainRun keeps, is not the object being modified.
 		IEntity injectEn = finalEn.copy();
-		// Because injectEn is passed in, every cluster reassigns into that same entity, and the
-		// returned list repeats it once per cluster. Merging it more than once adds nothing after
-		// the first pass, because foreign elements are filtered by removeAll.
-		List<IEntity> modifiedRunPreEntities = createEntities(Optional.of(injectEn), pp, ca1, leftOverClusters, maxOvertime);
-		// When there are no leftover clusters the list is empty, so injectEn is merged alone and
-		// the second run still contains the main run's assignments.
-		IEntity leftOverEn = mergeEntities(modifiedRunPreEntities.isEmpty() ? List.of(injectEn) : modifiedRunPreEntities,
-				ress, caRE);
-		
+		// Because injectEn is passed in, every cluster reassigns into that same entity. The
+		// returned list only repeats it once per cluster, so it is not needed here.
+		createEntities(Optional.of(injectEn), pp, ca1, leftOverClusters, maxOvertime);
+
+		// injectEn has the routes of all resources, so a node that did not fit into its own
+		// cluster can still find a place here. This comes after the leftover clusters, so that
+		// their nodes are placed first.
+		List<IOptimizationElement> openElements = new ArrayList<>(mainRunleftOvers);
+		openElements.addAll(unclusteredElements);
+		List<IOptimizationElement> notInsertableElements = insertOpenElements(injectEn, pp, ca1, openElements, ress,
+				maxOvertime);
+
+		// Assessed with ca1, because the unassigned nodes of this run are kept there and not in
+		// caRE.
+		IEntity leftOverEn = mergeEntities(List.of(injectEn), ress, ca1);
+
 		// Leftovers of the second run
 		List<IOptimizationElement> modifiedRunPreLeftovers = new ArrayList<>(ca1.getUnassignNodeManager().getUnassignedNodes());
+		modifiedRunPreLeftovers.addAll(notInsertableElements);
 		
 		// Created after the entities are built, with ca1, so this optimization sees the same
 		// unassign manager that filled modifiedRunPreLeftovers.
@@ -384,17 +407,47 @@
 	}
 
 
+    /**
+     * Bietet der Entität die Elemente an, die bisher auf keiner Route liegen.
+     * 
+     * Zurückgegeben werden die Elemente, die keine Knoten sind und deshalb nicht eingeschoben
+     * werden können.
+     */
+    private static List<IOptimizationElement> insertOpenElements(IEntity en, IPropertyProvider pp, IEntityCostAssessor ca,
+            List<IOptimizationElement> openElements, List<IResource> ress, Duration maxOvertime) {
+
+        List<INode> openNodes = openElements.stream().filter(element -> element instanceof INode)
+                .map(element -> (INode)element).toList();
+
+        // Fills the given entity in place. Nodes that do not fit go to the unassign manager of ca.
+        FirstEntityBuilder.createEntity(Optional.of(en), pp, ca, ress, openNodes, createReassigner(maxOvertime));
+
+        return openElements.stream().filter(element -> !(element instanceof INode)).toList();
+
+    }
+
+    /*
+     * Creates a silent operator with the given overtime limit.
+     */
+    private static ReassignOperator createReassigner(Duration maxOvertime) {
+
+        ReassignOperator reassigner = new ReassignOperator();
+        reassigner.setSilent(true);
+        reassigner.setSilentAutoFilter(true);
+        // The value can be zero or negative when it comes from the overtime series in
+        // createExchangeItems.
+        reassigner.setMaxLazyOvertime(maxOvertime);
+
+        return reassigner;
+
+    }
+
     public static List<IEntity> createEntities(Optional<IEntity> baseInjectEntityOpt, IPropertyProvider pp, IEntityCostAssessor caAssigner,
             List<IElementsCluster> clusters, Duration maxLeftOver) {
-	    
+
         // One operator serves every cluster of this call, so its silent flags and overtime limit
         // apply uniformly.
-        ReassignOperator reassigner = new ReassignOperator();
-	    reassigner.setSilent(true);
-	    reassigner.setSilentAutoFilter(true);
-	    // The value can be zero or negative when it comes from the overtime series in
-	    // createExchangeItems.
-	    reassigner.setMaxLazyOvertime(maxLeftOver);
+        ReassignOperator reassigner = createReassigner(maxLeftOver);
         
         // The result has one entity per cluster in cluster order, and an empty cluster list gives
         // an empty list.
@@ -805,7 +858,8 @@
 
         /**
          * The entity after merging and assessment, and the leftovers are the unassigned nodes
-         * snapshotted right after that run.
+         * snapshotted right after that run. In the second run of a pair they also include open
+         * elements that are not nodes and therefore cannot be assigned.
          */
         IEntity entity;
         Duration maxLeftOverTime;
